RowChat's binding code repeats itself. The "set the timestamp text, then show it now or after the animation delay" sequence appears three times in bindCommonViews, each copy with its own try/catch. The progress, loading and failure-icon toggles in updateStatusViews are spelled out three times as well. The ack-view and status-callback branches are nested more deeply than their rules need.

Any future tweak to the timestamp or send-state display has to be made in several places, and the copies could drift apart. The rows should look and behave exactly as they do today.

The duplication is easiest to see in the timestamp handling inside bindCommonViews. It has three branches that end with the timestamp visible: the first row, a previous message of type 100, and a previous message that is not close in time. Each branch carries a near-verbatim copy of the same eleven or so lines. The copy formats the server time with "yyyy/MM/dd HH:mm", checks the "showAnim" extra, either delays the VISIBLE call through RxUtils.emitTrueDelayed by ANIM_DELAY_MS or sets it at once, and swallows a ClassCastException. Only one branch hides the timestamp.

The tree therefore really answers one question: should this row's timestamp be hidden? The answer is yes in exactly one case. The position is not 0, the previous message exists, its type is not 100, and isCloseInTime holds for the two server times. In every other case the row shows the timestamp with the shared sequence.

My plan is to split the block along that line. A small private predicate decides whether to hide. A private method sets the text and applies the delayed-or-immediate visibility. bindCommonViews then reduces to a null check on the view and a two-way choice. The predicate keeps the original order of evaluation:
- For position 0 it returns early, so it never touches getAdapter().getMessages(), just as the first branch never did.
- It fetches the previous message only for later positions.
- It reads getChatMessage().getMsgType() before calling isCloseInTime, the same order as the original if/else-if chain.

I considered a smaller fix that merges only the first and third branches and leaves the type-100 branch separate. That keeps two copies of the sequence and leaves the branch order doing work that a single boolean expresses more plainly.

I also considered folding the show logic into the predicate and returning a visibility constant. That would hide the side effects of the delayed show inside something that reads like a query. I prefer a pure decision function plus an action method.

Two examples make the equivalence concrete. Take a message at position 3 with server time 1,120,000, whose previous message has type 1 and server time 1,000,000. The gap is 120,000, which is below 300,000. Today the first and second branches fall through, the else-if matches, and the view is set to GONE. Under the new lines the predicate sees a non-zero position, a non-null previous message, a type other than 100, and a close time, so it returns true and the view is set to GONE.

Now change only the previous message's type to 100. Today the second branch fires and the timestamp is shown with the formatted time. Under the new lines the type test makes the predicate return false, so the show method runs with the same text and the same showAnim handling.

For position 0 both versions show the timestamp without ever reading the message list.

One detail: the first-row branch used the local timeStamp while the other two used holder.timestampView. They are the same reference, so the show method can use holder.timestampView throughout. The comment about a non-Boolean "showAnim" extra throwing ClassCastException and leaving visibility unchanged moves into that method, where it is still true.

updateStatusViews has the same shape on a smaller scale. Cases 1, 3/4 and 5 each null-check progressBar, loadingView and msgStatusView and set a visibility. The progress bar and loading view always move together: VISIBLE for status 1, GONE for 3, 4 and 5. The failure icon is GONE for 1, 3 and 4 and VISIBLE for 5. A private helper takes one visibility for the two progress indicators and one for the status icon, and applies the same null checks. Each case then becomes one call with the same pair of values it sets today. Statuses outside 1, 3, 4 and 5 still match no case and leave the views alone. I keep the existing comments for status 1 and status 5 above their cases.

The status-2 early return in updateStatusViews repeats message.getMsgStatus() == 2 inside a block that is only entered when the status is already 2. I can drop that clause without changing which messages get acknowledged. The remaining conditions stay: sendAckMsg is true and getIsAck() is 0.

In setStatusCallback the callback's switch has cases 4 and 5 that both call notifyPositionChanged with the cast position, and case 5 then shows the send-error toast. Making the cases fall through would put the toast before the refresh, which reorders side effects. Instead I express it as two checks. Status 4 or 5 refreshes the row. Status 5 additionally shows the toast afterwards. The order for status 5 stays: refresh first, then toast. Any other status does nothing, as before. Comparing the status with == works for whatever integral type the switch accepted.

The ack-view block nests an if inside an else inside an else, which makes its four outcomes hard to read. The rules are:
- Status 3 shows the view.
- Any status other than 2 or 3 hides it.
- Status 2 with message type 5 shows it when isAck is 0 and hides it otherwise.
- Status 2 with any other type leaves it untouched.

A flat if / else-if chain expresses exactly that. The test order is status 3, then not 2, then type 5, and getChatMessage() is still consulted only for status-2 messages, as today. The existing comment describing the rules remains accurate.

Subclass hooks and the rest of the file are unaffected:
- No public or protected signature changes. The new helpers are private.
- bind, bindMessage, the handle* methods and the holder are untouched.
- The multi-image row that hides ackView after the common bind still gets the same order of operations.
- Rows such as the picture row call updateStatusViews(message, true, holder) and keep the same behaviour.

A test should pin down the timestamp decision for the cases above:
- position 0 with any list;
- a previous message of type 100 with a tiny gap;
- a previous message of another type with gaps just under and at 300,000 ms, where at 300,000 the timestamp is shown because the comparison is strict;
- a null previous message, which shows the timestamp.

It should also check that a true "showAnim" defers visibility while a false or absent one sets VISIBLE at once.

For updateStatusViews, a test should assert the three visibilities for statuses 1, 3, 4 and 5, and that status 2 triggers acknowledge only when sendAckMsg is true and isAck is 0.

For the ack view, a test should cover status 3, status 1, status 2 with type 5 and isAck 0 or 1, and status 2 with another type, where the prior visibility must survive.

@@ -97,16 +97,13 @@
         // Later binds keep the existing callback and only update the stored position.
         if (message.getMsgStatusCallBack() == null) {
             message.setMsgStatusCallBack((status, e) -> {
-                switch (status) {
-                    case 4:
-                        // The position was stored as an autoboxed int, so this cast to Integer
-                        // matches it.
-                        getAdapter().notifyPositionChanged((Integer) message.getExt("position"));
-                        break;
-                    case 5:
-                        getAdapter().notifyPositionChanged((Integer) message.getExt("position"));
-                        ToastUtils.showToast(R.string.chat_send_error_common_tips);
-                        break;
+                if (status == 4 || status == 5) {
+                    // The position was stored as an autoboxed int, so this cast to Integer
+                    // matches it.
+                    getAdapter().notifyPositionChanged((Integer) message.getExt("position"));
+                }
+                if (status == 5) {
+                    ToastUtils.showToast(R.string.chat_send_error_common_tips);
                 }
             });
         }
@@ -123,53 +120,10 @@
     private void bindCommonViews(@NonNull T holder, @NonNull ImMessage message, int position) {
         TextView timeStamp = holder.timestampView;
         if (timeStamp != null) {
-            if (0 == position) {
-                timeStamp.setText(TimeUtils.formatRecentTime(message.getServerTime(), "yyyy/MM/dd HH:mm"));
-                //  延迟时长
-                try {
-                    // A true "showAnim" extra delays showing the timestamp by ANIM_DELAY_MS (500
-                    // ms). A non-Boolean extra throws ClassCastException, which is caught and
-                    // leaves visibility as it was.
-                    if (message.getExt("showAnim") != null && (Boolean) message.getExt("showAnim")) {
-                        RxUtils.emitTrueDelayed(aBoolean -> holder.timestampView.setVisibility(View.VISIBLE), ANIM_DELAY_MS, TimeUnit.MILLISECONDS);
-                    } else {
-                        holder.timestampView.setVisibility(View.VISIBLE);
-                    }
-                } catch (ClassCastException classCastException) {
-                    classCastException.printStackTrace();
-                }
+            if (shouldHideTimestamp(message, position)) {
+                timeStamp.setVisibility(View.GONE);
             } else {
-                //  两条消息时间离得太近时不显示时间
-                ImMessage prevMessage = (ImMessage) getAdapter().getMessages().get(position - 1);
-                // A previous message of type 100 forces the timestamp to show whatever the time
-                // gap.
-                if (null != prevMessage && prevMessage.getChatMessage().getMsgType() == 100) {
-                    holder.timestampView.setText(TimeUtils.formatRecentTime(message.getServerTime(), "yyyy/MM/dd HH:mm"));
-                    //  延迟时长
-                    try {
-                        if (message.getExt("showAnim") != null && (Boolean) message.getExt("showAnim")) {
-                            RxUtils.emitTrueDelayed(aBoolean -> holder.timestampView.setVisibility(View.VISIBLE), ANIM_DELAY_MS, TimeUnit.MILLISECONDS);
-                        } else {
-                            holder.timestampView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (ClassCastException classCastException) {
-                        classCastException.printStackTrace();
-                    }
-                } else if (null != prevMessage && isCloseInTime(message.getServerTime(), prevMessage.getServerTime())) {
-                    holder.timestampView.setVisibility(View.GONE);
-                } else {
-                    holder.timestampView.setText(TimeUtils.formatRecentTime(message.getServerTime(), "yyyy/MM/dd HH:mm"));
-                    //  延迟时长
-                    try {
-                        if (message.getExt("showAnim") != null && (Boolean) message.getExt("showAnim")) {
-                            RxUtils.emitTrueDelayed(aBoolean -> holder.timestampView.setVisibility(View.VISIBLE), ANIM_DELAY_MS, TimeUnit.MILLISECONDS);
-                        } else {
-                            holder.timestampView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (ClassCastException classCastException) {
-                        classCastException.printStackTrace();
-                    }
-                }
+                showTimestamp(holder, message);
             }
         }
 
@@ -205,18 +159,10 @@
             // other status hides it.
             if (message.getMsgStatus() == 3) {
                 holder.ackView.setVisibility(View.VISIBLE);
-            } else {
-                if (message.getMsgStatus() == 2) {
-                    if (message.getChatMessage().getMsgType() == 5) {
-                        if (message.getIsAck() == 0) {
-                            holder.ackView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ackView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    holder.ackView.setVisibility(View.INVISIBLE);
-                }
+            } else if (message.getMsgStatus() != 2) {
+                holder.ackView.setVisibility(View.INVISIBLE);
+            } else if (message.getChatMessage().getMsgType() == 5) {
+                holder.ackView.setVisibility(message.getIsAck() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
         if(holder.loadingView != null) {
@@ -233,7 +179,7 @@
     public void updateStatusViews(ImMessage message, boolean sendAckMsg, T holder) {
 
         if (message.getMsgStatus() == 2) {
-            if (sendAckMsg && message.getIsAck() == 0 && message.getMsgStatus() == 2) {
+            if (sendAckMsg && message.getIsAck() == 0) {
                 IMClient.getInstance().getChatManager().acknowledge(message.getFrom(), message);
             }
             return;
@@ -246,33 +192,16 @@
         switch (message.getMsgStatus()) {
             // Status 1 shows both progress indicators and hides the failure icon.
             case 1:
-                if (holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                if (holder.loadingView != null)
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                if (holder.msgStatusView != null) {
-                    holder.msgStatusView.setVisibility(View.GONE);
-                }
+                setSendStateViews(holder, View.VISIBLE, View.GONE);
                 break;
             case 3:
             case 4:
-                if (holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.GONE);
-                if (holder.loadingView != null)
-                    holder.loadingView.setVisibility(View.GONE);
-                if (holder.msgStatusView != null)
-                    holder.msgStatusView.setVisibility(View.GONE);
+                setSendStateViews(holder, View.GONE, View.GONE);
                 break;
             // Status 5 shows the failure icon. Tapping it goes through the holder's onClick to the
             // resend handler.
             case 5:
-                if (holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.GONE);
-                if (holder.loadingView != null)
-                    holder.loadingView.setVisibility(View.GONE);
-                if (holder.msgStatusView != null) {
-                    holder.msgStatusView.setVisibility(View.VISIBLE);
-                }
+                setSendStateViews(holder, View.GONE, View.VISIBLE);
                 break;
         }
     }
@@ -313,6 +242,53 @@
     private boolean isCloseInTime(long senderTime, long lastTime) {
         // 300000 ms is five minutes. Math.abs makes the order of the two times irrelevant.
         return Math.abs(senderTime - lastTime) < 300000L;
+    }
+
+    /**
+     * The timestamp is hidden only for a row after the first whose previous message exists, is
+     * not of type 100 and is close in time.
+     */
+    private boolean shouldHideTimestamp(@NonNull ImMessage message, int position) {
+        if (0 == position) {
+            return false;
+        }
+        //  两条消息时间离得太近时不显示时间
+        ImMessage prevMessage = (ImMessage) getAdapter().getMessages().get(position - 1);
+        // A previous message of type 100 forces the timestamp to show whatever the time
+        // gap.
+        if (null == prevMessage || prevMessage.getChatMessage().getMsgType() == 100) {
+            return false;
+        }
+        return isCloseInTime(message.getServerTime(), prevMessage.getServerTime());
+    }
+
+    private void showTimestamp(@NonNull T holder, @NonNull ImMessage message) {
+        holder.timestampView.setText(TimeUtils.formatRecentTime(message.getServerTime(), "yyyy/MM/dd HH:mm"));
+        //  延迟时长
+        try {
+            // A true "showAnim" extra delays showing the timestamp by ANIM_DELAY_MS (500
+            // ms). A non-Boolean extra throws ClassCastException, which is caught and
+            // leaves visibility as it was.
+            if (message.getExt("showAnim") != null && (Boolean) message.getExt("showAnim")) {
+                RxUtils.emitTrueDelayed(aBoolean -> holder.timestampView.setVisibility(View.VISIBLE), ANIM_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                holder.timestampView.setVisibility(View.VISIBLE);
+            }
+        } catch (ClassCastException classCastException) {
+            classCastException.printStackTrace();
+        }
+    }
+
+    /**
+     * The progress bar and loading view always share one visibility; the failure icon has its own.
+     */
+    private void setSendStateViews(T holder, int progressVisibility, int statusVisibility) {
+        if (holder.progressBar != null)
+            holder.progressBar.setVisibility(progressVisibility);
+        if (holder.loadingView != null)
+            holder.loadingView.setVisibility(progressVisibility);
+        if (holder.msgStatusView != null)
+            holder.msgStatusView.setVisibility(statusVisibility);
     }
 
     /**
